The upgrade download's completion receiver is not tied to the download it waits for. Every tap on the upgrade button registers another receiver and never drops the previous one. Each of them reacts to any download-complete broadcast. If the activity is destroyed while a download is still pending, its receiver stays registered. Tapping twice can therefore run the install prompt twice, and receivers leak with the activity.

Exactly one receiver should wait for the current upgrade download. It should act only on that download's completion. It should not outlive the activity.

Today onBtnUpgradeClick stores the id from DownLoadHelp.downloadApk in mDownloadId. It then builds a new DownloadApkReceiver in a local variable and registers it for ACTION_DOWNLOAD_COMPLETE. Nothing keeps a reference to that receiver. The only way it ever goes away is its own context.unregisterReceiver(this) call, which happens in the STATUS_SUCCESSFUL and STATUS_FAILED branches of onReceive.

onReceive never looks at which download the broadcast is about. It queries mDownloadId as that field stands when the broadcast arrives. Any completion of any download the app started wakes every registered receiver. Each of them then reads the status of the latest upgrade download. If that download is still running, or the cursor is empty, the receiver stays registered. onDestroy removes the message-8 loop but does nothing about the receiver.

Here is a concrete case. The user taps upgrade, gets id 11, and taps again, gets id 12. Two receivers are registered and mDownloadId is 12. When 11 finishes, both receivers query 12, find it still running, and stay registered. When 12 finishes, both find STATUS_SUCCESSFUL. AppUtils.tryInstallApk runs twice on the same path, and each receiver unregisters itself. If the activity is destroyed before 12 finishes, both receivers remain registered against a dead activity.

The fix has three parts. First, I keep the receiver in a field, mDownloadReceiver. Second, I make the receiver check the broadcast's DownloadManager.EXTRA_DOWNLOAD_ID against mDownloadId before querying anything. Third, I release the receiver in the two places where it can otherwise be left behind: just before a new download starts on the next click, and in onDestroy.

For the release I use one helper that takes the receiver to drop. It unregisters the receiver and clears the field only when the field still points at it. The receiver's own success and failure branches call the same helper with this, instead of calling context.unregisterReceiver directly, so the field never keeps pointing at a receiver that is already gone. The helper accepts null, so onDestroy and the click path can call it unconditionally.

Unregistering a receiver that is no longer registered throws IllegalArgumentException. I catch that and log it with LogUtils.e, the same way the file already logs its failures. A stray unregister must not crash the click handler or onDestroy.

I considered reusing a single receiver across clicks instead of replacing it. Releasing and re-registering is simpler, because the id check already makes a receiver useful only for the current mDownloadId. I do not cancel the earlier download in DownloadManager. That would change what the user gets on disk, and the task is only about who listens for it.

The id check runs before the cursor is opened, so returning early needs no cleanup. The default value -1 never matches a real id. An empty cursor still leaves the receiver registered, as before. That case is now bounded, because the next click or onDestroy releases it.

With the new code, the same two taps give a single receiver listening for 12. The broadcast for 11 is ignored without a query. The broadcast for 12 installs once and clears mDownloadReceiver. Destroying the activity mid-download unregisters the pending receiver.

A test should cover three cases. Two clicks followed by completion of the second download should call the installer exactly once. A completion broadcast carrying a different id should leave the receiver registered and do nothing. After onDestroy with a download pending, no receiver should remain registered.

The comment on mDownloadId and the comment at registration both describe the old behaviour, so I update them.

@@ -67,10 +67,14 @@
     public FrameLayout mUpgradeView;
     public String mUpgradeUrl;
     /**
-     * Id returned by DownLoadHelp.downloadApk; the receiver queries only this id, so any
-     * completion broadcast acts on this download's status alone.
+     * Id returned by DownLoadHelp.downloadApk; the receiver ignores completion broadcasts for any
+     * other id and queries only this one.
      */
     public long mDownloadId;
+    /**
+     * The single receiver waiting for mDownloadId, or null when no upgrade download is pending.
+     */
+    private DownloadApkReceiver mDownloadReceiver;
     private final int READ_PHONE_STATE_CODE = 100;
     /**
      * Set in onCreate and read by creatrContainer and hideSplash, so hideSplash needs an activity
@@ -265,6 +269,8 @@
         super.onDestroy();
         // The init retry loop of message 8 ends with the activity.
         mHnadler.removeMessages(8);
+        // A pending upgrade download must not keep its receiver registered past the activity.
+        releaseDownloadReceiver(mDownloadReceiver);
         AdManager.onDestroy();
     }
 
@@ -340,11 +346,28 @@
         if (TextUtils.isEmpty(mUpgradeUrl)) {
             return;
         }
+        // A receiver left from an earlier click is dropped so only one waits for the new id.
+        releaseDownloadReceiver(mDownloadReceiver);
         mDownloadId = DownLoadHelp.downloadApk(this, mUpgradeUrl);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        DownloadApkReceiver receiver = new DownloadApkReceiver();
-        // Each click registers a fresh receiver; it unregisters itself only on success or failure.
-        registerReceiver(receiver, filter);
+        mDownloadReceiver = new DownloadApkReceiver();
+        // The receiver unregisters itself on success or failure, or is released on the next
+        // click or in onDestroy.
+        registerReceiver(mDownloadReceiver, filter);
+    }
+
+    private void releaseDownloadReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("unregister download receiver fail", e);
+        }
+        if (mDownloadReceiver == receiver) {
+            mDownloadReceiver = null;
+        }
     }
 
 
@@ -373,6 +396,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Completions of other downloads are ignored; this receiver waits for mDownloadId only.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != mDownloadId) {
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(mDownloadId);
@@ -387,12 +415,12 @@
                         String path = DownLoadHelp.getDownloadDir(RalteDorActivity.this) + "/" + mUpgradeUrl.substring(mUpgradeUrl.lastIndexOf("/"));
                         AppUtils.tryInstallApk(RalteDorActivity.this, path);
                         cursor.close();
-                        context.unregisterReceiver(this);
+                        releaseDownloadReceiver(this);
                         break;
                     case DownloadManager.STATUS_FAILED:
                         Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                         cursor.close();
-                        context.unregisterReceiver(this);
+                        releaseDownloadReceiver(this);
                         break;
                 }
             }
